The add-service screen repeats the same small steps over and over. It checks whether a field is blank with the same chain of getText, toString, trim and equalsIgnoreCase for four different fields. VAT and discount each get their own copy of the "blank means 0.0, otherwise parse" branch. The product cursor is closed separately in both arms of an if. The category search watcher has two branches that both just pass the typed text on. This noise hides what the add button really does. The code should read plainly, with every validation, parse result, error and id choice staying exactly as it is now.

When the add button is pressed, onClick checks the name and sell price for blankness by writing out `getText().toString().trim().equalsIgnoreCase("")` in full each time. It then does the same for VAT and discount, and in those two cases it sits inside an if/else that assigns 0.0 or calls `Double.parseDouble` on the untrimmed text. That is four copies of the blank check and two copies of the same parse branch. The only difference between the copies is which EditText they read. Any future change to the notion of "blank" would have to be made four times.

I want two small private static helpers next to `escapeSql`. `isBlank(EditText)` returns whether the trimmed text is empty. `parseDoubleOrZero(EditText)` returns 0.0 for blank text and otherwise parses the raw, untrimmed text, just as the current branches do. Comparing with `isEmpty()` instead of `equalsIgnoreCase("")` gives the same answer, because case folding cannot make a non-empty string equal the empty one. I keep passing the untrimmed string to `Double.parseDouble` so nothing about parsing shifts. A non-numeric VAT such as "abc" still throws NumberFormatException from inside the try and still reaches `show_dialog_offline`. The comment above those lines stays true as written.

Some examples. With a VAT field of "   ", the old code sees a blank trimmed string and assigns 0.0, and the helper does the same. With " 7 ", the old code parses " 7 " and gets 7.0. The helper parses the same untrimmed string and also gets 7.0. With a discount of "12,5", both versions throw from `parseDouble`, so the error dialog comes up before any insert.

The id block has a quieter duplication. The code calls `productCursor.getCount()` in the if condition and then calls `productCursor.close()` as the first statement of both arms. I read the count into a local, close the cursor once, and then branch on the local. Count and close happen in the same order as before on both paths. If `getCount` itself throws, the cursor is left open exactly as it is today, so I am not widening or narrowing any behaviour there. While I am in that spot, I also fold the separate declaration and assignment of `minId` into one line. The comment about an empty table getting id -1 still holds, and I extend it to say why the close sits before the branch.

The id arithmetic does not move. A table whose smallest id is -3 still yields -4, and a positive minimum still restarts at -1.

In the category dialog, `onTextChanged` tests `s.length() == 0 || s.toString().isEmpty()`. When that holds it calls `searchCategory` with a local empty string, and otherwise it calls `searchCategory(s.toString())`. Each branch has its own identical try/catch that prints the stack trace. When the text is empty, `s.toString()` already is the empty string, so the split adds nothing. Clearing the search box after typing "bev" gives `searchCategory("")` under both the old and new code, and typing "bev" gives `searchCategory("bev")` under both. I collapse it to one guarded call and keep the print-only exception handling and its comment.

I looked at the if on `GlobalData.getType().equals("product")`, whose two arms assign the same thing. I decided to leave it. Removing it would also drop the dereference of the type, and a null type currently ends in the error dialog rather than an insert. That is a behaviour change, not a tidy-up. I am also not routing the sell-price parse in the `insert_product` call through the new helper. It trims before parsing and is reached only after the blank check has passed, so the helper would not change it and would only move code around.

Nothing visible to callers changes. `selectCategory`, `searchCategory`, `loadCategory` and the constructor the adapter relies on keep their names and signatures, and the new helpers are private. A test worth having fills the form with a name, a price, blank VAT and discount, and then with whitespace-padded numbers. It should check that the inserted row carries 0.0 or the parsed value respectively. A second test puts "abc" in VAT and expects the error dialog and no new product row.

@@ -137,24 +137,16 @@
 		if (v == btnAdd) {
 			// Validation stops at the first blank field, so the price is not checked until the
 			// name is filled in.
-			if (editTextProductOrBrandName.getText().toString().trim().equalsIgnoreCase("")) {
+			if (isBlank(editTextProductOrBrandName)) {
 				editTextProductOrBrandName.setError("This field can not be blank");
-			} else if (editTextSellPrice.getText().toString().trim().equalsIgnoreCase("")) {
+			} else if (isBlank(editTextSellPrice)) {
 				editTextSellPrice.setError("This field can not be blank");
 			} else {
 				try {
 					// A blank VAT or discount is saved as 0.0; any other text must parse as a
 					// double, or the NumberFormatException is shown in the error dialog.
-					if (editTextVatOnSelling.getText().toString().trim().equalsIgnoreCase("")) {
-						doubleVatOnSelling = 0.0;
-					} else {
-						doubleVatOnSelling = Double.parseDouble(editTextVatOnSelling.getText().toString());
-					}
-					if (editTextDiscount.getText().toString().trim().equalsIgnoreCase("")) {
-						doubleDiscount = 0.0;
-					} else {
-						doubleDiscount = Double.parseDouble(editTextDiscount.getText().toString());
-					}
+					doubleVatOnSelling = parseDoubleOrZero(editTextVatOnSelling);
+					doubleDiscount = parseDoubleOrZero(editTextDiscount);
 					if (GlobalData.getType().equals("product")) {
 						strProductName = editTextProductOrBrandName.getText().toString();
 					} else {
@@ -167,14 +159,14 @@
 						// The count covers every row of the product table, so the minimum id
 						// below from min_id_product is used whenever any row exists.
 						Cursor productCursor = SQLiteHelper.sqLiteHelper.getData("SELECT product_id FROM product");
-						// With an empty table the first service gets id -1.
-						if (productCursor.getCount() <= 0) {
-							productCursor.close();
+						// The count is read once and the cursor closed before branching, so it is
+						// released on both paths. With an empty table the first service gets id -1.
+						int productCount = productCursor.getCount();
+						productCursor.close();
+						if (productCount <= 0) {
 							intProductId = -1;
 						} else {
-							productCursor.close();
-							int minId;
-							minId = SQLiteHelper.sqLiteHelper.min_id_product();
+							int minId = SQLiteHelper.sqLiteHelper.min_id_product();
 							// Ids made here are negative. A positive smallest id restarts
 							// numbering at -1, and otherwise the new id is one lower, so a minimum
 							// of -3 gives -4 and a minimum of 0 gives -1.
@@ -233,21 +225,12 @@
 		mEditTextCategory.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the search text passes an empty filter. Any exception from filtering is
-				// only printed and never shown to the user.
-				if (s.length() == 0 || s.toString().isEmpty()) {
-					try {
-						String empty = "";
-						searchCategory(empty);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						searchCategory(s.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Clearing the search text passes an empty filter, since s.toString() is then
+				// empty. Any exception from filtering is only printed and never shown to the user.
+				try {
+					searchCategory(s.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -285,6 +268,17 @@
 	// Doubles single quotes so user text can be placed inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// True when the field holds nothing but whitespace
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().isEmpty();
+	}
+
+	// Reads a blank field as 0.0 and otherwise parses its text, so bad input throws NumberFormatException
+	private static double parseDoubleOrZero(EditText editText) {
+		String text = editText.getText().toString();
+		return text.trim().isEmpty() ? 0.0 : Double.parseDouble(text);
 	}
 
 	/**
